Looking up a level by severity is ambiguous when several registered levels share a value. Integer lookups scan an unordered map, so a custom level that reuses a standard severity can be returned instead of the standard one. Which level a custom value resolves to, and which one `removeLevel` drops, is effectively arbitrary, and `toList` and `getCustomLevels` return ties in no fixed order. The outcome I want is a fixed rule: the earliest registered level holding a severity answers lookups and is the one removed. There should also be a way to list every level that shares a severity.

Today `LfsLevel` keeps one registry, `LEVELS`, a `ConcurrentHashMap` keyed by exact name. Everything that starts from a number works by walking `LEVELS.values()`. `toLevel(int)` returns the first level whose `intLevel()` equals the argument, and its own comment admits the map has no order. `removeLevel(int)` removes "the first level found with that value". `toList` copies the values and sorts them by severity alone. `getCustomLevels` walks the values and skips the eight standard severities. None of these has a rule for choosing among levels with the same severity, because a hash map's iteration order is not a rule.

Ties are easy to create. `forName` and `addCustomLevels` accept any value, and nothing stops a custom level from reusing an existing severity. `forName("NOTICE", 20000)` registers NOTICE alongside INFO. After that, `toLevel(20000)` may return INFO or NOTICE, depending on where the two names hash. The same applies to two custom levels, such as VERBOSE and FINE both at 7000.

The ambiguity reaches real output. `LoggingEventVO` converts its stored integer through `toLog4jLevel(int)`, and that method resolves the number with `toLevel(int)` and then hands the name to log4j's own `Level.toLevel`. log4j does not know NOTICE, so when the scan happens to land on NOTICE for 20000, the event goes out at log4j's default rather than INFO. Several decoders store levels only as `intLevel()`, so the integer path is the main one back to a level object.

The cause is structural, so I want a second index: a map from severity to the list of levels holding it, in the order they were registered. Registration order is the natural tie-break. The standard constants are created in the static initialiser before any custom level can exist, so they always head the list for their own value. Among custom levels, the first to claim a value keeps it, which is what someone adding levels one after another would expect.

I considered the cheaper fix of keeping the scan and preferring a standard level when one matches. That settles only the standard-versus-custom case and leaves VERBOSE versus FINE arbitrary. It also does nothing for `removeLevel` or the ordering of `toList`. A map from value to a single level is also not enough. When that level is removed, the next holder of the value would have to be found again by scanning, and the order would be lost. A list per value keeps the whole order.

For the lists I use `CopyOnWriteArrayList`. Additions and removals are rare, reads are frequent, and iteration sees a stable snapshot. The per-value list is created with the `get`/`putIfAbsent` pattern, so two threads registering the first level at a new value end up sharing one list. Lists are never dropped from the index, even when empty. If a removal unlinked an empty list while a constructor was about to append to it, that registration would vanish from the index. Keeping an empty list per severity ever used costs next to nothing.

The constructor appends `this` to the value's list only after `LEVELS.putIfAbsent` has succeeded. A duplicate name still throws `IllegalStateException` before touching the index, and `forName`'s catch-and-reread keeps working unchanged. The index field has to be declared before the constants, next to `LEVELS`, and the comment about initialisation order then covers both maps. `toLevel(int)` reads the list for the value through its iterator, which avoids a check-then-get race with a concurrent removal. It returns the first element, or DEBUG when there is none, so the fallback for an unknown value stays as it is.

`removeLevel` keeps its guard: a standard severity returns false without touching anything. For a custom value it now walks the index list and unlinks the first level it can actually remove from the list. Only then does it drop that level from `LEVELS` by name and identity. Taking the list removal as the deciding step means two concurrent calls for the same value remove two different levels, just as two sequential calls would, and neither reports success for the other's work. The removed level is always the one `toLevel(int)` was returning, so the two methods stay consistent.

`toList` is rebuilt from the index: sorted severities, then each list in registration order. The result is still an ascending, mutable `ArrayList` with every registered level, so `JexlCondition` can still remove ALL and OFF from it. Only the order of ties changes, from unspecified to registration order. With the anonymous comparator gone, the `Comparator` import goes too, and `Iterator` and `CopyOnWriteArrayList` come in.

`getCustomLevels` keeps its shortcut when exactly eight levels exist and still excludes by severity, so a custom level reusing a standard value is still left out. It now walks the sorted severities and uses `isCustomLevel` on each, which checks the same eight values as the previous chain of `continue` lines. The result is the same set as before, now in ascending severity and registration order. Its comment and javadoc need to say so.

I also want a public way to see every level sharing a severity, since the index now knows that. It returns an unmodifiable snapshot, empty for an unknown value, and its first element is what `toLevel(int)` answers. It is new, so no caller depends on it. The header comment says integer lookups scan the map, and that sentence has to change to describe the index.

With NOTICE registered at 20000, `toLevel(20000)` currently gives INFO or NOTICE depending on hashing. With the index it always gives INFO, and `toLog4jLevel(20000)` always gives log4j's INFO. With VERBOSE then FINE registered at 7000, `toLevel(7000)` currently gives either. With the index it gives VERBOSE, `removeLevel(7000)` removes VERBOSE and returns true, and `toLevel(7000)` then gives FINE. A second `removeLevel(7000)` removes FINE. After that, `toLevel(7000)` falls back to DEBUG and another `removeLevel(7000)` returns false. `toLevel(12345)` gives DEBUG before and after.

There is a short window between a constructor's `putIfAbsent` and its append to the index, and between a removal's list unlink and its map removal. In that window a name lookup and a severity lookup can briefly disagree. Registration and removal are rare, and none of today's results depended on the two views matching at every instant. Deserialised instances are still not registered, as before.

Tests should pin down: standard-over-custom precedence for a shared value; registration order among custom ties in `toLevel(int)`, `toList` and the new listing; `removeLevel` removing the earliest holder and then falling through to the next; `removeLevel` on a standard value returning false; the DEBUG fallback; and `getCustomLevels` still excluding a custom level at a standard severity while returning the others in ascending order.

@@ -1,27 +1,37 @@
 /*
  * Defines a log4j-style level with a name and an integer severity, and keeps every constructed
- * level in one static map keyed by exact name. The eight standard levels register themselves as
- * static constants, and custom levels are added through forName or addCustomLevels. Name lookups
- * trim and upper-case the input, while integer lookups scan the map. The constructor rejects a
- * duplicate name, so each name maps to one instance; the helper methods bridge to log4j's own
- * Level by name.
+ * level in one static map keyed by exact name, plus an index from severity to the levels holding
+ * it in registration order. The eight standard levels register themselves as static constants,
+ * and custom levels are added through forName or addCustomLevels. Name lookups trim and
+ * upper-case the input, while integer lookups read the severity index, so when several levels
+ * share a value the earliest registered one answers. The constructor rejects a duplicate name, so
+ * each name maps to one instance; the helper methods bridge to log4j's own Level by name.
  */
 package com.braterio.logfaces.server.log4j;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LfsLevel implements Comparable<LfsLevel>, Serializable {
     private static final long serialVersionUID = 1581082L;
-    // must be initialized before the level constants below register themselves
+    // both maps must be initialized before the level constants below register themselves
     private static final ConcurrentMap<String, LfsLevel> LEVELS = new ConcurrentHashMap<>();
+    /**
+     * Severity index: for each value, the levels holding it in the order they were registered. The
+     * standard constants are created first, so they always head the list for their own value.
+     * Lists are never dropped once created, even when they become empty, so a registration can
+     * never land in a list that a concurrent removal has just unlinked.
+     */
+    private static final ConcurrentMap<Integer, List<LfsLevel>> LEVELS_BY_VALUE =
+            new ConcurrentHashMap<>();
     public static final LfsLevel OFF = new LfsLevel("OFF", Integer.MAX_VALUE);
     public static final LfsLevel FATAL = new LfsLevel("FATAL", 50000);
     public static final LfsLevel ERROR = new LfsLevel("ERROR", 40000);
@@ -47,7 +57,8 @@
 
     /**
      * putIfAbsent makes registration atomic, so when two threads race to create the same name only
-     * one succeeds and the other gets IllegalStateException.
+     * one succeeds and the other gets IllegalStateException. Only the winner is then appended to
+     * the severity index, after any level already registered with the same value.
      */
     private LfsLevel(String name, int intValue) {
         if (name != null && !name.isEmpty()) {
@@ -56,6 +67,7 @@
             if (LEVELS.putIfAbsent(name, this) != null) {
                 throw new IllegalStateException("Level " + name + " has already been defined.");
             }
+            valueList(intValue).add(this);
         } else {
             throw new IllegalArgumentException("Illegal null or empty Level name.");
         }
@@ -133,16 +145,49 @@
     }
 
     /**
-     * The map has no order, so if several levels share a value, which one is returned is not
-     * fixed; an unmatched value such as 12345 falls back to DEBUG.
+     * Returns the list of levels registered with the value, creating it on first use. Two threads
+     * creating it at once end up sharing the one that reached the index first.
+     */
+    private static List<LfsLevel> valueList(int value) {
+        final Integer key = value;
+        List<LfsLevel> list = LEVELS_BY_VALUE.get(key);
+        if (list == null) {
+            final List<LfsLevel> created = new CopyOnWriteArrayList<>();
+            list = LEVELS_BY_VALUE.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the earliest registered level holding the value, so a standard level always wins over
+     * a custom level that reuses its severity; an unmatched value such as 12345 falls back to DEBUG.
      */
     public static LfsLevel toLevel(int val) {
-        for (LfsLevel l : LEVELS.values()) {
-            if (l.intLevel() == val) {
-                return l;
+        final List<LfsLevel> same = LEVELS_BY_VALUE.get(val);
+        if (same != null) {
+            // read through the iterator: the list may have emptied since it was fetched
+            final Iterator<LfsLevel> it = same.iterator();
+            if (it.hasNext()) {
+                return it.next();
             }
         }
         return LfsLevel.DEBUG;
+    }
+
+    /**
+     * Returns every registered level holding the value, in registration order, so the first element
+     * is the one toLevel(int) returns. The list is an unmodifiable snapshot, empty for an unknown
+     * value.
+     */
+    public static List<LfsLevel> getLevels(int val) {
+        final List<LfsLevel> same = LEVELS_BY_VALUE.get(val);
+        if (same == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(same));
     }
 
     public static LfsLevel toLevel(String sArg) {
@@ -178,13 +223,13 @@
     }
 
     public static List<LfsLevel> toList() {
-        final List<LfsLevel> levels = new ArrayList<>(LEVELS.values());
-        Collections.sort(levels, new Comparator<LfsLevel>() {
-            @Override
-            public int compare(LfsLevel level1, LfsLevel level2) {
-                return Integer.compare(level1.intLevel(), level2.intLevel());
-            }
-        });
+        // ascending severity; levels sharing a value keep their registration order
+        final List<Integer> values = new ArrayList<>(LEVELS_BY_VALUE.keySet());
+        Collections.sort(values);
+        final List<LfsLevel> levels = new ArrayList<>();
+        for (Integer value : values) {
+            levels.addAll(LEVELS_BY_VALUE.get(value));
+        }
         return levels;
     }
 
@@ -201,17 +246,23 @@
     }
 
     /**
-     * For a custom severity, the first level found with that value is removed by name, and the
-     * result reports whether the removal took effect.
+     * For a custom severity, the earliest registered level holding it (the one toLevel(int)
+     * returns) is removed, and the result reports whether a level was removed. The level is
+     * unlinked from the severity index first, so concurrent calls each remove a different level.
      */
     public static boolean removeLevel(int intLevel) {
         // note we could allow standard levels to be removed...
         if (!isCustomLevel(intLevel)) {
             return false;
         }
-        for (LfsLevel level : LEVELS.values()) {
-            if (level.intLevel == intLevel) {
-                return LEVELS.remove(level.name) != null;
+        final List<LfsLevel> same = LEVELS_BY_VALUE.get(intLevel);
+        if (same == null) {
+            return false;
+        }
+        for (LfsLevel level : same) {
+            if (same.remove(level)) {
+                LEVELS.remove(level.name, level);
+                return true;
             }
         }
         return false;
@@ -220,6 +271,8 @@
     /**
      * Get all currently configured, custom levels.
      * This does not include any standard levels.
+     * The list is ordered by ascending severity, and levels sharing a value keep their
+     * registration order.
      *
      * @return a list of the custom Level objects
      */
@@ -231,17 +284,12 @@
         }
         // Skips by severity, not by name, so a custom level that reuses a standard value is left
         // out.
-        for (LfsLevel level : LEVELS.values()) {
-            final int intLevel = level.intLevel;
-            if (OFF.intLevel == intLevel) continue;
-            if (FATAL.intLevel == intLevel) continue;
-            if (ERROR.intLevel == intLevel) continue;
-            if (WARN.intLevel == intLevel) continue;
-            if (INFO.intLevel == intLevel) continue;
-            if (DEBUG.intLevel == intLevel) continue;
-            if (TRACE.intLevel == intLevel) continue;
-            if (ALL.intLevel == intLevel) continue;
-            custom.add(level);
+        final List<Integer> values = new ArrayList<>(LEVELS_BY_VALUE.keySet());
+        Collections.sort(values);
+        for (Integer value : values) {
+            if (isCustomLevel(value)) {
+                custom.addAll(LEVELS_BY_VALUE.get(value));
+            }
         }
         return custom;
     }
